Sharing an item to Weixin or Weixin Moments from the forward-goods share dialog can fail without leaving any trace a developer could use. When the image download fails the user sees a generic toast, but nothing records which image or item was involved. When starting the Weixin share throws, for example because no item was set on the dialog, the plain Weixin handler swallows the exception outright. The Moments handler only prints a bare stack trace. Both Weixin paths should leave a log entry that names the share scene, the failing step, the image URL and whether an item was set.

The two Weixin targets work differently from every other share button in this dialog. Both call ImgDownloadHelper.downloadImage with goods.getImg() and a listener, then dismiss the dialog at once. The share itself happens later, in onLoadFinished, where a WeixinShareInfo is filled and handed to WeixinShare.shareToWeixin. The two onLoadFinished callbacks differ only in shareScene: 2 for share_pengyouquan and 1 for share_weixin. Because the real work happens in a callback after the dialog has closed, these are the paths where a failure is hardest to reconstruct.

The diagnostics on these paths are poor. In share_weixin the catch block is empty, and the comment inside the try says so outright. If goods was never set, goods.getImg() throws a NullPointerException, nothing is printed, and the dialog simply closes. In share_pengyouquan the same case reaches e.printStackTrace(), which gives a trace with no hint of which target or item was involved. In both listeners, onLoadFailed only shows the download_pic_failed toast. The imgUrl the callback receives is dropped, so nobody can tell which image failed. onLoadFinished also passes the bitmap straight into wxInfo.image without checking it. If the helper ever reports success with a null bitmap, the share goes ahead with no image and nothing notes it.

I want one Log-based helper that both handlers share. It takes the share scene, a short stage name ("image download" or "start"), the image URL and an optional exception. It logs at error level with a fixed TAG, and it says whether goods is null or gives the item URL. Having the scene in the message tells the two targets apart, since otherwise the shares they build are identical. Reporting a missing goods separately matters because it is the documented misuse: setGoods must be called before any tap. ForwardGoodsActivity creates the dialog and calls setGoods on it, so a null goods points at the calling sequence rather than at Weixin. I use android.util.Log instead of more printStackTrace calls because those output lines are anonymous and cannot be filtered. Log.e with a throwable still includes the full stack trace, so nothing is lost by replacing the print in the Moments catch.

The alternative the code suggests is to repeat an inline Log.e in each of the four spots. That would copy the goods-null check and the message format four times, and the two scenes could drift apart. One private helper keeps the format identical. I am not extending this to the QQ, Weibo, Facebook or Twitter handlers. Their failures happen synchronously inside the click, and they already print a trace. The Weixin paths are the ones where information is thrown away.

Edge cases. In onLoadFailed there is no exception, so the helper is called with null. Log.e accepts a null throwable and then logs only the message. In the catch blocks the image URL is read as goods != null ? goods.getImg() : null, so the logging itself cannot throw a second NullPointerException. The null-bitmap check in onLoadFinished only logs a warning and still calls shareToWeixin exactly as before. The toasts, the dismiss calls and the order of both stay as they are, so the user sees no difference.

Two examples. Suppose the user taps share_weixin before setGoods. Today goods.getImg() throws, the empty catch discards it, and the dialog closes with no output at all. After the change the dialog still closes. Logcat also gets the error "weixin share (scene 1) failed at start, image null, goods not set", followed by the NullPointerException trace. Now suppose goods is set and the Moments image cannot be fetched. Today the user sees download_pic_failed and that is all. After the change the same toast appears, and an error line reads "weixin share (scene 2) failed at image download, image " plus the imgUrl from the callback, then ", item url " plus goods.getUrl(), with no trace.

Other changes needed: an import for android.util.Log, a TAG constant, and a rewrite of the share_weixin comment, which would otherwise still claim that exceptions are discarded without printing. The Moments comment about dismissing before the callback stays true.

A test should pin down three things. First, tapping either Weixin target with no goods set still dismisses the dialog without crashing. Second, it produces exactly one error log under the TAG, naming the correct scene. Third, a simulated onLoadFailed logs the received imgUrl while still showing the toast.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.Toast;
+import android.util.Log;
 
 import com.facebook.UiLifecycleHelper;
 import com.fenvolin.youshop.R;
@@ -207,11 +208,15 @@
 
 								@Override
 								public void onLoadFailed(String imgUrl) {
+									logWeixinShareFailure(2, "image download", imgUrl, null);
 									Toast.makeText(context,AppUtil.getString2(R.string.download_pic_failed),Toast.LENGTH_SHORT).show();
 								}
 
 								@Override
 								public void onLoadFinished(String imgUrl, Bitmap bitmap,boolean isFromLocal) {
+									if (bitmap == null) {
+										Log.w(TAG, "weixin share (scene 2) got no bitmap for image " + imgUrl + ", sharing with a null image");
+									}
 									WeixinShareInfo wxInfo = new WeixinShareInfo();
 									wxInfo.title = goods.getShop_name();
 									wxInfo.description = goods.getItem_name();
@@ -232,7 +237,7 @@
 
 
 						} catch (Exception e) {
-							e.printStackTrace();
+							logWeixinShareFailure(2, "start", goods != null ? goods.getImg() : null, e);
 						}
 						dismiss();						
 					}
@@ -327,12 +332,16 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							// Any exception from starting the download is caught and discarded
-							// without printing, unlike the other handlers.
+							// Any exception from starting the download is logged with the share
+							// scene and image URL, as in the share_pengyouquan handler, and then
+							// the dialog is dismissed.
 							ImgDownloadHelper.downloadImage(context, "babysnap", goods.getImg(), new ImgDownloadHelper.ImgDownloadListener() {
 
 								@Override
 								public void onLoadFinished(String imgUrl, Bitmap bitmap,boolean isFromLocal) {
+								if (bitmap == null) {
+									Log.w(TAG, "weixin share (scene 1) got no bitmap for image " + imgUrl + ", sharing with a null image");
+								}
 								WeixinShareInfo wxInfo = new WeixinShareInfo();
 								wxInfo.title = goods.getShop_name();
 								wxInfo.description = goods.getItem_name();
@@ -344,6 +353,7 @@
 
 								@Override
 								public void onLoadFailed(String imgUrl) {
+									logWeixinShareFailure(1, "image download", imgUrl, null);
 									Toast.makeText(AppUtil.getAppContext(),AppUtil.getString2(R.string.download_pic_failed),Toast.LENGTH_SHORT).show();
 
 								}
@@ -354,6 +364,7 @@
 								}
 							});
 						} catch (Exception e) {
+							logWeixinShareFailure(1, "start", goods != null ? goods.getImg() : null, e);
 						}
 						dismiss();
 					}
@@ -483,6 +494,19 @@
 		this.goods = goods;
 	}
 
+	private static final String TAG = "ForwardGoodsOperateDialog";
+
+	/**
+	 * Logs a Weixin share that never reached WeixinShare. shareScene is 1 for share_weixin and 2
+	 * for share_pengyouquan, stage names the step that failed, and the message also says whether
+	 * setGoods had been called, so a missing item can be told apart from a failed download.
+	 */
+	private void logWeixinShareFailure(int shareScene, String stage, String imgUrl, Exception e) {
+		String item = goods == null ? "goods not set" : "item url " + goods.getUrl();
+		Log.e(TAG, "weixin share (scene " + shareScene + ") failed at " + stage
+				+ ", image " + imgUrl + ", " + item, e);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
